Decoded payloads that are equal by content do not always compare equal. A float array, which the message codec produces for 32-bit float lists, is compared by reference, so two identical float arrays count as different. Maps whose keys are byte arrays, other arrays, lists or maps fail in the same way, because the key lookup uses the key's own equality and hashing. Equality between decoded values should hold by content at every level, keys included, so that comparisons of nested channel data are reliable. Maps with scalar keys must behave as they do today.

deepEquals is meant to compare decoded channel values structurally, and for the container kinds it lists it does. Byte, int, long and double arrays go through Arrays.equals. Object arrays and lists recurse position by position. Maps recurse into their values. Everything else falls to Intrinsics.areEqual, which for an array means reference identity. Two gaps follow from that.

The first gap is float[]. The standard message codec probably decodes a 32-bit float list into a float[], next to the byte, int, long and double arrays that already have branches. There is no float[] branch, so new float[]{1.5f} against another new float[]{1.5f} reaches the final areEqual and returns false, although the contents match. The same pair as double[] returns true today. That asymmetry has no reason behind it. The fix is a float[] branch placed beside the double[] one that calls Arrays.equals(float[], float[]). It follows the same bit-pattern rules as the double path: NaN equals NaN, and 0.0f does not equal -0.0f. Matching the existing double semantics is the right choice, because a caller comparing payloads expects both float widths to behave alike.

The second gap is in the map branch. For each entry of a it asks bMap.containsKey(entry.getKey()) and then compares values deeply. Values get the deep treatment but keys do not. containsKey relies on the key's hashCode and equals. For a byte[] key, or any array key, those are identity based. For a List key that contains an array, the list's hashCode and equals reach down to the array's identity. So a = {byte[]{1, 2}: "x"} against b = {byte[]{1, 2}: "x"}, with distinct array instances, has equal sizes. containsKey then misses, and the method returns false today. After the change the key is recognised as a container and matched by content, so the same pair returns true.

I move the map comparison into a private helper, mapsDeepEqual. Inlining the pairing logic would make the already long chain of branches even harder to read. The map branch itself keeps its size check and only delegates once sizes agree. The helper splits keys into two groups. A key that is null or a scalar, meaning not an array, not a List and not a Map, takes the existing path: containsKey first, then a deep comparison of the values. Keeping containsKey ahead of get preserves the distinction the old comment explained, so {"a": 1} against {"b": 1} still fails and an absent key is never mistaken for a key mapped to null. That comment moves onto the helper so it stays true. A container key is instead searched for among b's entries by deepEquals.

One alternative the code suggests is to drop containsKey entirely and always scan b linearly. That is simpler but quadratic for the common case of string keys, and those maps are by far the most frequent in channel data. Another alternative is to keep the lookup and only fall back to a scan when containsKey misses. That has a subtle flaw. An array key in b found by reference through containsKey could later be claimed again by a different, content-equal key from a. Splitting by key kind avoids both problems. It works because deepEquals never equates a container with a scalar: those comparisons reach areEqual, and an array, List or Map is never equal to a String or a Number. So scalar keys of a can only correspond to scalar keys of b, and container keys only to container keys.

The scan needs bookkeeping. Suppose a holds two distinct byte[]{1} keys, both mapped to 1, and b holds byte[]{1} mapped to 1 and byte[]{3} mapped to 1. Sizes are equal. If each a key looked for any deep-equal key in b, both would land on the same b entry and the maps would wrongly compare equal. So b's entries are copied into an array once, with a parallel boolean array marking entries already paired, and a container key may only pair with an unpaired entry. Scalar keys need no marking, because distinct scalar keys in a are distinct under equals and so hit distinct keys in b.

Pairing greedily on the key alone can still go wrong. Take a = {k1: 1, k2: 2} and b = {m1: 2, m2: 1}, where all four keys are content-equal arrays. k1 would grab m1, compare 1 against 2 and fail, even though a valid pairing exists. The search therefore asks for an unpaired entry whose key and value both deep-equal the current entry's. "Key and value both deep-equal" behaves as an equivalence on these decoded values, so a greedy first-fit within each class always succeeds when a perfect pairing exists. With that, k1 pairs with m2 and k2 with m1, and the result is true.

Soundness with respect to size: every entry of a is paired injectively with an entry of b, scalar keys through the map's own key uniqueness and container keys through the paired flags. The sizes were checked equal before the helper runs, so an injection is a bijection and no entry of b is left unaccounted for. The helper can return true once every entry of a has found its partner.

Deciding whether a key is a container takes a small static predicate. It returns true for a List, a Map, or a non-null value whose class reports isArray. Using getClass().isArray() rather than enumerating byte[], int[] and the rest covers float[], Object[] and any other array kind in one test. It also means an array kind that deepEquals compares only by reference, such as boolean[], is searched by deepEquals. That gives the same answer containsKey would, because deepEquals falls back to areEqual for it, so nothing changes for those keys beyond the route taken.

All new recursive calls go through INSTANCE.deepEquals, matching the existing style. The class comment and the deepEquals javadoc both describe what deepEquals covers, so both need updating: the header should say that map keys are compared by content too, and the javadoc should list float[] among the handled arrays. The javadoc's remark about mixed kinds still holds. int[] against long[], or a List against an Object[], still reaches the final equals, and I keep that behaviour deliberately. The codec never produces an Object[] where a List is expected, so bridging them would be an unasked-for change.

Callers that compare maps with string or numeric keys see exactly today's results, since those keys take the unchanged containsKey-then-deep-value path. The only observable differences are two: float arrays equal by content now compare equal, and maps whose container keys are equal by content now compare equal. Both match what the method already claims to do. The cost is a linear scan per container key, which is fine for the small maps that cross a channel.

Tests should cover these cases. Two distinct float[]{1.5f, 2.5f} arrays are equal, while float[]{0.0f} against float[]{-0.0f} is not. Maps with distinct but equal byte[] keys and equal values are equal, and differing values make them unequal. The double-counting case, {byte[]{1}: 1, byte[]{1}: 1} against {byte[]{1}: 1, byte[]{3}: 1}, must be false. The swapped-value case with four content-equal keys must be true. {"a": 1} against {"b": 1} must stay false, and {"a": null} against {"b": null} must also stay false. A List key holding a byte[] should match an equal List key in the other map. Finally, a nested map used as a value inside a list should still recurse correctly.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a message channel API: an error for an unreachable channel, structural comparison of
  * decoded values, and packing a call's outcome into a list reply. deepEquals recurses through
- * arrays, lists and maps so nested payloads compare by content. wrapResult and wrapError produce
+ * arrays, lists and maps so nested payloads compare by content, and map keys that are themselves
+ * arrays, lists or maps are matched by content as well. wrapResult and wrapError produce
  * replies of one and three elements. The class holds no state and is reached through INSTANCE.
  */
 package com.calsavik.calendartime.flutter.api;
@@ -39,9 +40,10 @@
     }
 
     /**
-     * A branch matches only when both arguments are the same kind of container. Mixed kinds, such
-     * as int[] against long[] or a List against an Object[], fall to the final equals, which for
-     * arrays compares references.
+     * A branch matches only when both arguments are the same kind of container. byte[], int[],
+     * long[], float[] and double[] compare by content through Arrays.equals, so NaN equals NaN and
+     * 0.0 does not equal -0.0. Mixed kinds, such as int[] against long[] or a List against an
+     * Object[], fall to the final equals, which for arrays compares references.
      */
     public final boolean deepEquals(@Nullable Object a, @Nullable Object b) {
         if (a instanceof byte[] && b instanceof byte[]) {
@@ -52,6 +54,8 @@
             return Arrays.equals((long[]) a, (long[]) b);
         } else if (a instanceof double[] && b instanceof double[]) {
             return Arrays.equals((double[]) a, (double[]) b);
+        } else if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
         } else if (a instanceof Object[] && b instanceof Object[]) {
             Object[] aArray = (Object[]) a;
             int length = aArray.length;
@@ -110,24 +114,10 @@
                 return false;
             }
         } else if (a instanceof Map && b instanceof Map) {
-            int size = ((Map) a).size();
+            Map aMap = (Map) a;
             Map bMap = (Map) b;
-            if (size == bMap.size()) {
-                Iterable entries = ((Map) a).entrySet();
-                Iterator iterator = entries.iterator();
-
-                Map.Entry entry;
-                // containsKey runs before get so a key absent from b is not taken as a key mapped
-                // to null. {"a": 1} against {"b": 1} has equal sizes but fails here.
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-
-                    entry = (Map.Entry) iterator.next();
-                } while (bMap.containsKey(entry.getKey()) && INSTANCE.deepEquals(entry.getValue(), bMap.get(entry.getKey())));
-
-                return false;
+            if (aMap.size() == bMap.size()) {
+                return INSTANCE.mapsDeepEqual(aMap, bMap);
             } else {
                 return false;
             }
@@ -135,6 +125,70 @@
             // Scalars and nulls use Kotlin's null-aware equals.
             return Intrinsics.areEqual(a, b);
         }
+    }
+
+    /**
+     * Compares two maps of equal size entry by entry. Keys that are null or scalars are looked up
+     * directly, and containsKey runs before get so a key absent from b is not taken as a key
+     * mapped to null. {"a": 1} against {"b": 1} has equal sizes but fails here. Keys that are
+     * arrays, lists or maps are matched by content instead, since arrays hash and compare by
+     * reference and containsKey would never find an equal copy. Each such entry of b pairs with
+     * at most one entry of a, so two content-equal keys in a cannot both rest on one entry of b.
+     */
+    private boolean mapsDeepEqual(@NonNull Map aMap, @NonNull Map bMap) {
+        Object[] bEntries = bMap.entrySet().toArray();
+        boolean[] paired = new boolean[bEntries.length];
+        Iterator iterator = aMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (!isContainer(key)) {
+                if (!bMap.containsKey(key) || !INSTANCE.deepEquals(entry.getValue(), bMap.get(key))) {
+                    return false;
+                }
+            } else {
+                // Key and value are matched together so that content-equal keys with different
+                // values still find their proper partners.
+                int index = indexOfDeepEntry(bEntries, paired, key, entry.getValue());
+                if (index < 0) {
+                    return false;
+                }
+
+                paired[index] = true;
+            }
+        }
+
+        // Every entry of a found a distinct partner in b, and the sizes are equal, so no entry of
+        // b is left over.
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry not yet paired whose key and value both deep-equal the
+     * given ones, or -1 when there is none.
+     */
+    private int indexOfDeepEntry(@NonNull Object[] entries, @NonNull boolean[] paired, @Nullable Object key, @Nullable Object value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (paired[i]) {
+                continue;
+            }
+
+            Map.Entry candidate = (Map.Entry) entries[i];
+            if (INSTANCE.deepEquals(key, candidate.getKey()) && INSTANCE.deepEquals(value, candidate.getValue())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True for lists, maps and arrays of any kind. deepEquals never equates one of these with a
+     * scalar, so scalar keys and container keys can be paired separately.
+     */
+    private static boolean isContainer(@Nullable Object value) {
+        return value instanceof List || value instanceof Map || (value != null && value.getClass().isArray());
     }
 
     /**
